The button at the bottom of the posture gene report never tells the user where it leads. A tap may open the training report, the upload screen or the purchase screen, and the report closes behind it. In another state it only shows a toast saying the material is under review. The user learns which only after tapping. Please make the button name the step that currently applies, and look dimmed while the material is under review. It should keep up with status changes while the report is open. Destinations, toast and closing behaviour must stay as they are.

The bottom button decides everything at tap time. onViewClicked reads five integers from shared preferences, walks through a chain of conditions, and then either starts one of three activities or shows a toast. Nothing in that path, nor in onResume, tells the button itself what was decided, so its caption is probably one fixed text from the layout, whatever state the user is in.

That matters more here than on an ordinary button because every branch that navigates also calls finish. A user who taps out of curiosity loses the report screen and lands somewhere that may be a purchase page. A user whose material is still under review taps and gets only a toast. In both cases the information existed before the tap, in the saved flags, and the screen could have shown it.

The core difficulty is that the decision and the action are fused. The conditions do not produce a value; they directly start activities. To show the step on the button I need the same answer without the side effect. Copying the conditions into a second method that picks a caption would be the quickest route, but then two chains would have to stay in agreement, and a caption promising one screen while the tap opens another is worse than no caption at all.

So I separate the two. The reading of the flags and the chain of conditions become resolveNextStep, which returns a value and touches no view. The value is a small private enum, NextStep, whose four constants carry a label and a target class. The button uses the label, the tap uses the target, and both come from one constant, so they cannot drift apart. The review state has a null target, because it is the only one with nowhere to go.

An int code with two switch statements would also work, and it would fit the integer flags already in use. I prefer the enum because a fifth step would then need its caption and its screen stated in one place, and the constructor would insist on both. I type the target as a plain Class with a wildcard, which is all that Intent asks for.

The order of the conditions has to survive exactly. A bg_status of 1 wins over everything. Otherwise is_pg or is_courses being 1 leads into the upload and review pair, and anything else goes to the purchase screen. Inside the pair, the present code opens the upload screen when pgwt and wjdc are not both 1, and also when both are 1 and bg_status is 2. The toast remains for both being 1 with any other bg_status. I can state that as one condition: both flags are 1 and bg_status is not 2 means review, and the rest means upload. Since 1 has already returned by then, the two forms select the same cases.

Take is_pg=1, pgwt=1, wjdc=1 and bg_status=0. Under the present lines the first test fails, the second passes, the inner pair passes, bg_status is not 2, and the tap shows 资料审核中 while the activity stays open. Nothing announces this beforehand. Under the new lines resolveNextStep returns IN_REVIEW, the button already reads 资料审核中 at reduced opacity, and a tap still shows that same text as a toast and leaves the screen open.

Now take all five flags at 0. Today the chain falls to the last branch, BuyTrainReportActivity starts and the report finishes. With the new code the button reads 购买训练报告 before the tap, and the tap does precisely what it did before. If only bg_status then becomes 1, the result is TRAIN_REPORT, the caption becomes 查看训练报告, and the tap opens TrainReportActivity and finishes.

I considered disabling the button during review instead of dimming it. That would swallow the tap, and with it the toast that exists now, so a user who taps anyway would get silence. Lowering the alpha signals that there is nothing to open while the view stays clickable. The helper must set the alpha in both directions, because the same view can move from review to upload without being recreated, and a leftover half-transparent button would mislead.

The next question is when to refresh the caption. onResume is the natural moment: it runs on the first start and again whenever the user returns, and the flags are probably written by other screens or by requests made elsewhere. I put the call right after the silent reload is started there, outside its callback, so the caption does not wait for the network. Reading a handful of preferences at that point is the same work a tap already does today.

The flags can also change while the report is open, for instance if some other request saves them. A finished load is a convenient point to look again, so onSuccess refreshes the button too, ahead of the null check, since the caption does not depend on the report values. The comment there says that null values leave the views unchanged, which would no longer hold for the button, so I narrow it to the views of the report. A failed load does not refresh the button; the caption from onResume stands, and I think that is enough.

There is still a window in which the caption can be out of date when the user taps. I resolve the step again on every tap instead of remembering the one displayed, which keeps the present guarantee that the action follows the current flags. When the fresh answer is review, the screen stays open, so I also bring the button in line with it. For the other steps the activity finishes, and correcting the caption would serve nobody.

The method onViewClicked must stay non-private, keep its name and take no arguments, because the generated view binding calls it on the target. The fragment that opens this screen passes only a bare intent, and nothing about that has to change, since the step depends entirely on saved flags. The flag keys are also left alone; other code probably writes them. The class comment at the top describes the button as acting only on a tap, so it needs to mention the caption and the dimming as well.

A test should pin down the mapping from flags to steps, as that is where a slip would hurt. The useful rows are bg_status 1 with every other flag set, is_courses alone being 1, both pgwt and wjdc at 1 with bg_status 0 and with bg_status 2, only one of that pair at 1, and everything at 0. For each row it should check the caption, the alpha, the activity started if any, and whether the screen finishes. One further case should change the flags after onResume and then tap, expecting the new destination, and another should move from review to upload and expect full opacity again.

@@ -4,7 +4,9 @@
  * report with a loading dialog. onResume reloads it without a dialog. Each successful load
  * replaces report and refills the lists, image, rating, texts and rich-text section through
  * updateViews. The button reads status flags saved in shared preferences and opens one of three
- * follow-up screens, or shows a toast when none applies.
+ * follow-up screens, or shows a toast when none applies. Its text names the step that applies, and
+ * it is dimmed while there is no screen to open. The text is refreshed in onResume and after each
+ * successful load.
  */
 package com.ixvarix.titaidashi.module.personaltest;
 
@@ -109,6 +111,25 @@
    * Latest report from the server. It stays null until a load succeeds with non-null values.
    */
   JybgBean report;
+
+  /**
+   * The step the bottom button leads to. label is the text shown on the button. target is the
+   * screen a tap opens, or null when there is nothing to open yet.
+   */
+  private enum NextStep {
+    TRAIN_REPORT("查看训练报告", TrainReportActivity.class),
+    UPLOAD_INFO("上传资料", InfoStartUploadActivity.class),
+    IN_REVIEW("资料审核中", null),
+    BUY_TRAIN_REPORT("购买训练报告", BuyTrainReportActivity.class);
+
+    final String label;
+    final Class<?> target;
+
+    NextStep(String label, Class<?> target) {
+      this.label = label;
+      this.target = target;
+    }
+  }
 
   @Override
   protected boolean isHasToolbar() {
@@ -173,9 +194,29 @@
     // Reloads without a dialog each time the screen comes back, so changes made on screens opened
     // from here show up.
     loadReport(false);
-  }
+    // The button depends only on the saved flags, so it does not wait for the reload.
+    showNextStep(resolveNextStep());
+  }
+
   @OnClick(R.id.button)
   public void onViewClicked() {
+    // Resolved again on each tap, so the action follows the current flags even if the text on the
+    // button is out of date.
+    NextStep step = resolveNextStep();
+    if (step.target == null) {
+      // Only this branch keeps the activity open. Every step with a target also calls finish.
+      showToast(step.label);
+      showNextStep(step);
+      return;
+    }
+    startActivity(new Intent(this, step.target));
+    finish();
+  }
+
+  /**
+   * Works out the next step from the saved flags without touching any view.
+   */
+  private NextStep resolveNextStep() {
     // 根据本地保存的状态标记决定跳转页面
     int pgwt = SharedPreferencesUtil.getInt("pgwt");
     int wjdc = SharedPreferencesUtil.getInt("wjdc");
@@ -184,30 +225,18 @@
     int bg_status = SharedPreferencesUtil.getInt("bg_status");
     // A bg_status of 1 wins over all other flags and opens the training report.
     if (bg_status == 1) {
-      startActivity(new Intent(this, TrainReportActivity.class));
-      finish();
-    } else if (is_pg == 1 || is_courses == 1) {
+      return NextStep.TRAIN_REPORT;
+    }
+    if (is_pg == 1 || is_courses == 1) {
       // If both pgwt and wjdc are 1, only bg_status 2 proceeds to the upload screen. For example,
-      // is_pg=1, pgwt=1, wjdc=1 and bg_status=0 show the toast. If either flag is not 1, the
-      // upload screen opens straight away.
-      if (pgwt == 1 && wjdc == 1) {
-        if (bg_status == 2) {
-          startActivity(new Intent(PerfectReportActivity.this, InfoStartUploadActivity.class));
-          finish();
-        } else {
-          // Only this branch keeps the activity open. Every branch that navigates also calls
-          // finish.
-          showToast("资料审核中");
-        }
-      } else {
-        startActivity(new Intent(PerfectReportActivity.this, InfoStartUploadActivity.class));
-        finish();
+      // is_pg=1, pgwt=1, wjdc=1 and bg_status=0 are in review. If either flag is not 1, the
+      // upload screen applies straight away.
+      if (pgwt == 1 && wjdc == 1 && bg_status != 2) {
+        return NextStep.IN_REVIEW;
       }
-    } else {
-      startActivity(new Intent(PerfectReportActivity.this, BuyTrainReportActivity.class));
-      finish();
-
-    }
+      return NextStep.UPLOAD_INFO;
+    }
+    return NextStep.BUY_TRAIN_REPORT;
   }
 
   /**
@@ -238,7 +267,9 @@
               @Override
               protected void onSuccess(BaseModel<JybgBean> t) {
                 DialogManager.getInstance().dismissShowing(PerfectReportActivity.this);
-                // A success with null values keeps the previous report and views unchanged.
+                // The flags may have been saved again while the request was running.
+                showNextStep(resolveNextStep());
+                // A success with null values keeps the previous report and its views unchanged.
                 if (t.getValues() != null) {
                   report = t.getValues();
                   updateViews();
@@ -289,6 +320,15 @@
     }
   }
 
+  /**
+   * Names the step on the button and dims it when there is no screen to open. The button stays
+   * clickable, so a tap can still show the toast.
+   */
+  private void showNextStep(NextStep step) {
+    button.setText(step.label);
+    button.setAlpha(step.target == null ? 0.5f : 1f);
+  }
+
   @Override
   protected boolean isReceiveEvent() {
     return false;
